Dragging the text input is told apart from a tap by any pointer movement at all. A one-pixel wobble of the finger during an ordinary tap counts as a drag, so the tap never resets the panels or shows the cursor, and the input stays where it wobbled to. Small jitter within the platform's usual touch tolerance should still count as a tap.

In the listener, ACTION_DOWN stores the raw pointer position in downX and downY and clears moved. Each ACTION_MOVE shifts the view by the delta from that origin, clamps it, writes savedTop, and then moves the origin to the current event. The tap-or-drag decision comes from `Math.abs(dx) > 0 || Math.abs(dy) > 0`. A single move event with a one-pixel delta therefore sets moved for good. On ACTION_UP the tap branch (resetPanels, setCursorVisible(true), topMargin back to activity.topMargin) never runs. Fingers almost always produce such deltas, so tapping the input is unreliable.

The platform already defines this tolerance. ViewConfiguration's scaled touch slop is what views use to decide whether a gesture has started scrolling. I compare against it and not a fixed pixel count, so the threshold follows the screen density. The per-event dx and dy cannot be tested against the slop, because the origin moves on every event. A slow drag made of many one-pixel steps would then never cross the threshold. So I record a separate start position at ACTION_DOWN, in startX and startY, that stays fixed for the whole gesture. Movement is measured from there, and downX and downY keep their incremental role. I read the slop at ACTION_DOWN from view.getContext() rather than in the constructor. That keeps the constructor unchanged for EditPhotoAcitivity, which builds the listener with `new DragTouchListener(this)`, and avoids assuming anything about the activity as a Context.

Once moved is true it stays true until the next down, so drifting back near the start still ends as a drag. The check is per axis, which makes the tolerance a square and not a circle. That matches how the slop is commonly applied and is good enough here. While the pointer is still inside the slop the view keeps following it, as it does today. If the gesture ends as a tap, the tap branch puts the input back at topMargin, so the small shift is undone. Drawing mode is untouched: the early `handled = true` path runs before any of this. A test should cover three gestures: a down, a move within the slop and an up take the tap branch and return false; a move past the slop takes the drag branch and returns true; and many tiny moves that add up past the slop also count as a drag.

Take a down at raw (100, 200) and a single move to (102, 201), with a slop of, say, 16 px. Today dx is 2 and dy is 1, so moved becomes true, the up keeps savedTop as the top margin and returns true. With the new check, |102 − 100| = 2 and |201 − 200| = 1 are both within 16, so the up takes the tap path. Now take twenty moves of one pixel each along y, ending at (100, 220). Today this is a drag as well. With the new check the distance from the start reaches 17 on the seventeenth step, exceeds the slop, and moved is set, so it is still a drag.

Only the ViewConfiguration import, the three new fields, the down bookkeeping and the moved condition change.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.alvovia.util.Logger;
 
@@ -16,6 +17,10 @@
 {
 	private int downX;
 	private int downY;
+	// where the current gesture began; unlike downX/downY it does not follow each move
+	private int startX;
+	private int startY;
+	private int touchSlop;
 	private boolean moved;
 	final EditPhotoAcitivity activity;
 
@@ -35,6 +40,9 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int)event.getRawX();
 				downY = (int)event.getRawY();
+				startX = downX;
+				startY = downY;
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 				moved = false;
 				break;
 
@@ -76,7 +84,10 @@
 				// not the total since down.
 				downX = (int)event.getRawX();
 				downY = (int)event.getRawY();
-				if (Math.abs(dx) > 0 || Math.abs(dy) > 0)
+				// Only a pointer that has left the touch slop around the down position counts as
+				// a drag; smaller jitter still ends as a tap.
+				if (!moved && (Math.abs(rawX - startX) > touchSlop
+						|| Math.abs(rawY - startY) > touchSlop))
 					moved = true;
 				break;
 
